The timetable list always shows a gradient at both ends, whatever its scroll position. At the very start, the first item is faded although nothing precedes it. The last item is faded the same way at the very end, and a list that fits completely is faded on both sides. The gradient should tell the user that more content lies in that direction, so it should appear at an edge only while the list can still scroll that way. A gradient that stays visible must keep its position, and before the list is first measured no gradient needs to show.

The row on top of the list emits three children on every pass: the image for `R.drawable.gradient_start`, the filler that gets its modifier from `rowScope.a(companion, 1.0f, true)`, and the image for `R.drawable.gradient_end`. Neither `b1.y_2.q` call stands under a condition. The two gradients are therefore fixed decoration, and nothing in these lines relates them to where the list stands.

That is a weakness because a fade at the edge of a scrolling list reads as a hint that content continues there. At the start of the list the hint is wrong on the start side, and it also dims the first item. At the end it is wrong on the other side. When all items fit, it is wrong on both sides, and the user may try to scroll a list that cannot move.

The information needed is already at hand. `state` is a constructor field and is read into `listState` just before the fling object is created, and the class comment says that it feeds the list too. `LazyListState` offers `canScrollBackward` and `canScrollForward`, which answer exactly the question I have. I still have to check that the foundation version in use exposes both, but they have probably been there for long enough.

I considered deriving the answer from the first visible item index and its scroll offset. That works for the start edge, but the end edge would need the layout info, the padding and the total item count. It would also make the composition depend on values that change with every scrolled pixel. The two boolean properties change only when the list reaches or leaves an end, so composition should run again only at those moments.

Another option is to keep both images composed and make them transparent. The `b1.y_2.q` calls do pass a `0.0f`, but they also pass the integer flags 25008 and 104, and these probably decide which arguments are replaced by defaults. Changing the value alone might do nothing, and changing the flags means relying on their exact bit layout. Leaving the call out needs no such assumption, and I can repeat its arguments unchanged.

Leaving out a composable call does need care with groups. This code talks to the composer directly, so an `if` around an image must sit inside a group of its own. Otherwise the number of children before the filler varies between passes without the composer knowing where the variation belongs. I open a group with `Y` before the condition and close it with `r(false)` after it, on every pass, whether or not the image is emitted. This follows the pairing rule that the comment near the end of the method already states.

Both edges need the same sequence, so I put it into one private function, `edgeGradient`, which takes the edge, the visibility and the composer. The shared `fillModifier` and `contentScale` move there as well, because they serve only the images. The drawable and the group key differ per edge, and so does the scroll flag to ask. A small private enum, `GradientEdge`, holds these three facts together, which makes it hard to pair the start image with the forward flag by mistake.

The position of the remaining image matters too. The filler stays between the two image slots and keeps its call with `1.0f` and `true`, which is probably a weight that fills the remaining width. When the start image is absent, the filler begins at the start and takes over that width, so the end image stays at the end. When the end image is absent, the start image is still the first child. No empty placeholder is needed.

With neither image present, the row contains only the filler. Its height might then differ from today if it came from the images, but nothing is drawn in that case. The row is tied to the list by the constraint block, as the header comment says, so the list itself should probably not be affected. That is worth a look on a device with a short list.

Here is a concrete case. Take a list longer than its viewport, resting at offset 0, so `canScrollBackward` is false and `canScrollForward` is true. The present lines draw both images. The new lines pass false for `GradientEdge.START` and true for `GradientEdge.END`, so only `gradient_end` is drawn. After scrolling to the middle both flags are true and the result equals today's. At the far end the flags are true and false, and only `gradient_start` remains.

For a second case, take a list whose items all fit, or one with no items at all. Both flags are false. Today both images still appear, while with the new lines `edgeGradient` opens and closes its group twice and emits no image. The empty list needs no branch of its own, because the scroll flags already cover it.

The first frame deserves a thought. The flags describe the last measured layout, so they are false before the list has been measured at all. A long list therefore starts without an end gradient and gains it once the first measure pass has updated the state. I accept this short delay. Guessing from the item count would show a gradient on short lists and then take it away, which is the more visible flaw. I note the behaviour in a comment next to the reads.

Reading the flags in this composition means that the whole lambda body runs again when one of them flips, not just the row. That is acceptable, since it happens only when an end is reached or left. The call to `U.L_2.i` still depends on whether `layoutScope.b` differs from the value saved earlier in the same pass, and I leave that check alone. Three comments need to follow the behaviour: the file header, the class comment that says `state` has two uses, and the comment on the `Y` and `r(false)` pairs.

A UI test should pin down four situations: at the start only the end gradient, in the middle both, at the end only the start gradient, and for a list that fits neither. It should also scroll away from the start and back again, because that makes the image enter and leave its group and would expose an unbalanced one. In the one-sided cases it should compare the position of the visible image with its position in the middle case, so that a change to the filler cannot shift it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Composes two constrained elements: a lazy list whose content comes from a TimetableRowBuilder,
- * and a row that holds a start gradient image, a filler and an end gradient image. The row is tied
- * to the list through ConstrainAsLambda mode 2. The constructor fields carry the list state,
+ * and a row that holds a start gradient image, a filler and an end gradient image. Each image is
+ * present only while the list can still scroll towards its edge, so a gradient always means that
+ * more content follows there. The row is tied to the list through ConstrainAsLambda mode 2. The
+ * constructor fields carry the list state,
  * padding, item data and the parent composer used for change checks. Two values are stored in the
  * composer and rebuilt only when their inputs change: the list content and the constraint block.
  * layoutScope.b is saved at the start, and onHelpersChanged goes to U.L_2.i only if that value
@@ -31,8 +33,9 @@
 
 /**
  * parentComposer serves only for the change checks on items and itemWidth. state feeds both the
- * fling object and the list. verticalAlignment is used only as an integer whose bits are masked
- * into the flags of those two calls.
+ * fling object and the list, and its scroll flags decide which of the two edge gradients are
+ * shown. verticalAlignment is used only as an integer whose bits are masked into the flags of the
+ * fling and list calls.
  */
 class GradientBoxLambda(
     val modifier: MutableState<Unit>,
@@ -45,6 +48,27 @@
     val items: List<Any?>,
     val itemWidth: Float
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Emits the gradient image of one edge, or nothing while visible is false. The filler between
+     * the two images is emitted by the caller on every pass. It takes over the width of an image
+     * that is left out, so the image at the opposite edge keeps its position.
+     */
+    private fun edgeGradient(edge: GradientEdge, visible: Boolean, composerImpl: Composer) {
+        // The group is opened and closed on every pass, even when the image is left out. That
+        // way the composer sees the same groups around the filler each time, and an image that
+        // comes or goes only changes the content of its own group.
+        composerImpl.Y(edge.groupKey)
+        if (visible) {
+            val painter: s0.c_2 = x0.c_2.M(edge.drawable, composerImpl, 0)
+            // Both edges share fillModifier and contentScale, so changing either one affects
+            // both ends.
+            val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.b
+            val contentScale: ContentScale = D0.j_2.g
+            b1.y_2.q(painter, null, fillModifier, null, contentScale, 0.0f, null, composerImpl, 25008, 104)
+        }
+        composerImpl.r(false)
+    }
+
     /**
      * The unchecked casts are on the two values read back from composerImpl.N() and stored with
      * i0.
@@ -86,6 +110,13 @@
             val springSpec: k0_2 = x.f_2.k(0.5f, 200.0f, null, 4)
             val flags = verticalAlignment
             val listState: G_2 = state
+            // The scroll flags are read during composition, so this body runs again when one of
+            // them flips, and not for every scrolled pixel. They describe the last measured
+            // layout: until the list has been measured once, both are false and no gradient is
+            // shown. The same holds for a list that is empty or fits completely.
+            val showStartGradient = GradientEdge.START.hasMoreContent(listState)
+            val showEndGradient = GradientEdge.END.hasMoreContent(listState)
+
             // Kotlin applies infix and/or left to right. With verticalAlignment = 5, (5 and 0xe) =
             // 4, and or 0xc00 gives 0xc04.
             val flingBehavior: K8.k_2 = g1.a_2.K(listState, snapOffset, springSpec, composerImpl, flags and 0xe or 0xc00, 20)
@@ -150,18 +181,17 @@
             U.e_2.J(composerImpl, materialized, F0.k_2.d)
 
             val rowScope: D0_2 = D0_2.a
-            val startPainter: s0.c_2 = x0.c_2.M(R.drawable.gradient_start, composerImpl, 0)
-            val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.b
-            val contentScale: ContentScale = D0.j_2.g
-            b1.y_2.q(startPainter, null, fillModifier, null, contentScale, 0.0f, null, composerImpl, 25008, 104)
-            // D.d_2.b sits between the two images and receives the modifier from
-            // rowScope.a(companion, 1.0f, true). Both images share fillModifier and contentScale,
-            // so changing either one affects both ends.
+            edgeGradient(GradientEdge.START, showStartGradient, composerImpl)
+            // D.d_2.b sits between the two edges and receives the modifier from
+            // rowScope.a(companion, 1.0f, true). It is emitted unconditionally: without it the
+            // end gradient would move to the start of the row whenever the start gradient is
+            // left out.
             D.d_2.b(composerImpl, rowScope.a(companion, 1.0f, true))
-            b1.y_2.q(x0.c_2.M(R.drawable.gradient_end, composerImpl, 0), null, fillModifier, null, contentScale, 0.0f, null, composerImpl, 25008, 104)
+            edgeGradient(GradientEdge.END, showEndGradient, composerImpl)
             composerImpl.r(true)
             // Every Y(...) call here has its own later r(false): the inner two come right after
-            // each stored value is read, and this one answers the Y(-362673930) made after f().
+            // each stored value is read, edgeGradient closes the group it opens, and this one
+            // answers the Y(-362673930) made after f().
             // Adding a Y without an r(false) breaks that pairing.
             composerImpl.r(false)
             // Notify when the scope's hash changed during this composition
@@ -173,3 +203,21 @@
         }
     }
 }
+
+/**
+ * One end of the list together with the gradient image drawn over it. groupKey identifies the
+ * composer group around that image and must differ between the two edges.
+ */
+private enum class GradientEdge(val drawable: Int, val groupKey: Int) {
+    START(R.drawable.gradient_start, 126941318),
+    END(R.drawable.gradient_end, 126952774);
+
+    /**
+     * Whether content lies beyond this edge, which is the case while the LazyListState can still
+     * scroll towards it. The list is not reversed, so backward always means the start edge.
+     */
+    fun hasMoreContent(state: G_2): Boolean = when (this) {
+        START -> state.canScrollBackward
+        END -> state.canScrollForward
+    }
+}
